The student detail screen always opens on the first tab. A screen that sends an administrator here about attendance or activation cannot say so, and the administrator has to find the tab by hand. The choice is also lost when the activity is recreated, for instance on rotation, which puts them back on the first tab.

Let callers name the tab to open with an optional string extra, "initial_tab", holding "Parents", "Academics", "Attendance" or "Activation". A recreated screen should return to the tab last selected. Without the extra, or with an unknown name, a fresh screen opens as it does today.

The end of onCreate appends the tabs, sets the gravity and attaches a StudentDetailTabListener. Nothing between those steps picks a tab, so the screen relies on TabLayout's own rule that the first tab added becomes the selected one. That is a reasonable default, but it is also the only possible outcome: nothing a caller puts in the intent influences it.

The second half of the gap is recreation. TabLayout does not keep its selected position in its saved view state, and this class does not store it either. After a rotation the tabs are built again from nothing, and the first one is selected again. An administrator reading the second tab, Academics, ends up at position 0 with no action of their own. If the manifest handles some configuration changes without recreation, those cases do not suffer, but process death and restore still do.

What the list shows follows from the selection. I know that StateObserver, once the details arrive, calls showTabData with the tab layout's selected position, floored at 0. So I do not need to carry a pending position through the load or alter how results are handled. If the right tab is already selected when the result lands, the right list appears.

That makes the moment of selection the important part. The listener calls showTabData for the tab it is told about. While the request is still running, detailMap is empty, so showTabData takes its other branch, sets isDataAvailable to FALSE and sets the message "Data Not Available". Selecting a tab after the listener is attached would therefore announce missing data before anyone knows whether it is missing. I select the tab between setTabGravity and addOnTabSelectedListener, so this class's listener never hears about the initial choice, just as it does not hear about the default one now.

For the extra I choose a name over a number. tabNames already defines four stable strings, and they are the keys showTabData uses to look up detailMap. A caller writing "Attendance" states what it means, whereas 2 only makes sense beside the list order and silently changes meaning if a tab is ever inserted. The key is exposed as EXTRA_INITIAL_TAB with the value "initial_tab", so callers in the app can use the constant.

I store the name in the saved state as well. A position would work there, but then there would be two kinds of input and two validity checks. With names on both sides, findTabPosition is the single place that turns a request into a position: it asks tabNames for the index and falls back to DEFAULT_POSITION when the index is negative. That constant is 0, so the fallback is the tab that opens today.

The two sources need an order. The intent survives recreation, so its extra is still there after a rotation. If it won, an administrator who opened the screen on Attendance and moved to Activation would be thrown back to Attendance. selectInitialTab therefore reads the saved state first and looks at the intent only when no saved name exists. On a first launch the bundle is null and the extra decides.

Some concrete values. With "initial_tab" set to "Attendance" and a null bundle, the present code ignores the extra and position 0 stays selected; with the new code indexOf gives 2 and the third tab is selected before the data arrives. With "initial_tab" set to "Fees", indexOf gives -1 and the position becomes 0. With no extra at all the name is null, which is not in tabNames, so the result is again 0 and existing callers open the screen exactly where they did.

For recreation, suppose the extra says "Attendance" and the administrator has moved to "Activation". onSaveInstanceState finds selected position 3 and stores "Activation". The new instance reads that name, resolves it to 3 and does not consult the extra. Under the present lines the same sequence finishes at position 0, since neither value is read.

A few edges deserve care. getSelectedTabPosition returns -1 when nothing is selected, so onSaveInstanceState writes a name only when the position lies inside tabNames; otherwise the next instance falls through to the extra or the default. getTabAt may return null, so I check it before calling select. Selecting position 0 when it is already current is only a reselection, and at that point our listener is not attached. Matching is exact, including case, because these strings are also map keys and I do not want a second, looser idea of what a tab is called.

I considered having the initial choice call showTabData directly. It would put the message problem back and duplicate work that the observer does when the result arrives. I also considered keeping the selection in ReportViewModel, which would cover rotation but not process death, and would put a detail of this screen's tabs into a class that probably serves other report screens too. Instance state covers both cases and stays within this activity. I declare the override public final, in line with the other lifecycle method here, and call super first so the framework's own state is still saved.

The comments on DEFAULT_POSITION and tabNames have to grow with this, since the first now serves as a fallback and the second defines accepted extra values. A test should launch with each of the four names and check the selected position, then with no extra and with an unknown name and expect 0. It should recreate the activity after moving away from the requested tab and expect the moved-to tab to win. Finally, it should check that opening on "Attendance" does not set "Data Not Available" before a result has been delivered, because that pins the order of selection and listener.

@@ -6,7 +6,9 @@
  * the view model, and the subscription is kept in the repository's CompositeDisposable. View-model
  * status is observed by a StateObserver tagged 11. showTabData turns a tab position into a key
  * from tabNames, looks up that key's list in detailMap, and either hands the list to the adapter
- * or clears it.
+ * or clears it. The tab selected at the start is the one kept in the saved instance state, else
+ * the one named by the optional "initial_tab" extra, else the first. The selected tab's name is
+ * saved in onSaveInstanceState so that a recreated activity returns to it.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -36,9 +38,20 @@
 
 public final class StudentDetailAdminActivity extends BaseActivity<ReportViewModel, ProfileTabsBinding> {
     /**
-     * Always 0, assigned once in the static block below.
+     * Always 0, assigned once in the static block below. This is the tab opened when no known tab
+     * name is requested.
      */
     public static final int DEFAULT_POSITION;
+    /**
+     * Optional String extra naming the tab to open first. The value must be one of the strings in
+     * tabNames, for example "Attendance". Any other value opens the tab at DEFAULT_POSITION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved instance state key for the name of the tab that was selected when the state was
+     * saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public StudentDetailInfoAdapter adapter;
     /**
      * Keys are the strings from tabNames and values are the item lists for each tab. Insertion
@@ -47,7 +60,8 @@
     public final LinkedHashMap detailMap = new LinkedHashMap<>();
     /**
      * The index order is the order used by showTabData: 0 Parents, 1 Academics, 2 Attendance, 3
-     * Activation.
+     * Activation. The same strings are the values accepted in EXTRA_INITIAL_TAB and the values
+     * stored under STATE_SELECTED_TAB.
      */
     public final ArrayList tabNames = new ArrayList(java.util.Arrays.asList(new String[]{"Parents", "Academics",
             "Attendance", "Activation"}));
@@ -82,6 +96,32 @@
             detailAdapter.notifyDataSetChanged();
             ((ReportViewModel) viewModel).isDataAvailable.set(Boolean.FALSE);
             ((ReportViewModel) viewModel).errorMessage.set("Data Not Available");
+        }
+    }
+
+    /**
+     * Returns the index of the name in tabNames. A null or unknown name gives DEFAULT_POSITION.
+     * For example, "Attendance" gives 2.
+     */
+    private int findTabPosition(String tabName) {
+        int position = this.tabNames.indexOf(tabName);
+        return position >= 0 ? position : DEFAULT_POSITION;
+    }
+
+    /**
+     * Selects the tab the screen starts on. The tabs must already have been added. The bundle is
+     * the one given to onCreate and is null on a first launch.
+     */
+    private void selectInitialTab(Bundle bundle) {
+        // The saved name wins over the extra, because the intent keeps its extra after a
+        // recreation even when the user has since moved to another tab.
+        String tabName = bundle != null ? bundle.getString(STATE_SELECTED_TAB) : null;
+        if (tabName == null) {
+            tabName = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        TabLayout.Tab tab = ((ProfileTabsBinding) binding).tabLayout.getTabAt(findTabPosition(tabName));
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -148,8 +188,22 @@
         TabLayout tabLayout3 = ((ProfileTabsBinding) binding).tabLayout;
         ViewHelpers.addTabWithTitle(((ProfileTabsBinding) binding).tabLayout, "Activation", tabLayout3);
         ((ProfileTabsBinding) binding).tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // This runs before the listener is attached. Otherwise the selection would call
+        // showTabData while detailMap is still empty and report "Data Not Available" too early.
+        selectInitialTab(bundle);
         ((ProfileTabsBinding) binding).tabLayout
                 .addOnTabSelectedListener(new StudentDetailTabListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its own selection. The position is -1 when no tab is selected,
+        // and then nothing is stored.
+        int position = ((ProfileTabsBinding) binding).tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < this.tabNames.size()) {
+            outState.putString(STATE_SELECTED_TAB, (String) this.tabNames.get(position));
+        }
     }
 
     @Override
